The comments page treats every snapshot as if it were a fresh page load. When a comment on a full page is deleted, the smaller snapshot marks the comments as ended and emits another last-page signal, although more pages follow. Editing a comment re-announces the cursor or the end. When the screen stops and resumes observing, every comment on the page arrives again as newly added, and comments deleted in the meantime are never reported as removed. Only the page's first load should decide end or cursor, and resuming should not duplicate comments.

Right now onEvent does two jobs for every snapshot it receives. It turns each DocumentChange into a CommentChange and emits it, and then it looks at data.size() and either calls loadingListener.onLoadingChanged(true) and emits a lastPage change, or hands the last document of the snapshot to cursorListener.onCursorUpdated. The comment above that size check already admits that data.size() counts the whole page rather than the changes, so a snapshot that only modifies one comment runs the end-or-cursor check again.

That is worse than redundant. Take a limit of 10, the figure the existing comment uses. The first snapshot holds ten documents, so the cursor goes to the tenth and the caller will later load the next page. Someone then deletes one comment on this page. The listener fires again with one REMOVED change, and data.size() is now 9. Since 9 is less than 10, the code calls onLoadingChanged(true) and emits lastPage, even though the following page still exists. The caller is a CommentsSource that implements both listener interfaces, so it is probably told to stop paging at exactly that moment.

A single edit on that full page goes the other way. Size stays 10 and onCursorUpdated fires again with the same tenth document. On a short page of 7, every edit calls onLoadingChanged(true) again and emits one more lastPage change, so the observer sees the end marker repeatedly.

The second half of the same problem sits in the lifecycle. onActive registers a fresh snapshot listener and onInactive removes it. Every newly registered Firestore listener starts with a snapshot that lists every matching document as ADDED. After the observer goes inactive and comes back, this object emits all of the page's comments as added a second time. The observer already holds them, so the list ends up with duplicates. Any comment deleted while nothing was listening is simply missing from the new first snapshot, and no REMOVED change ever reports it, so the observer keeps showing it. On top of that, the size check runs yet again on the reattached snapshot.

The common cause is that nothing in this class remembers what it has already told its observer. I plan to give it that memory in two forms. A boolean pageResolved records that the page's end-or-cursor decision has been made. A map from document id to the last emitted VideoCommentsModel records which comments the observer currently holds.

The decision is made from the first snapshot this object ever sees, and after that the size check is skipped entirely. The flag is deliberately not reset in onActive, because a re-registration is the same page, not a new one. A page's boundaries belong to the query that was built for it, and they should not shift whenever content inside the page changes.

For re-registration, onActive sets an awaitingFirstSnapshot flag, and onEvent clears it on arrival. While it handles that first snapshot, onEvent starts from a copy of the known ids and strikes off each id the snapshot contains. An ADDED change whose id is already in the map is emitted as modified instead of added. That is the honest description, because its content may have changed while no listener was attached. Ids left over after the loop belonged to comments that vanished in the meantime. Each of those is emitted as a removed change carrying the model stored for it, and it is dropped from the map. MODIFIED changes refresh the stored model and REMOVED changes delete it, so the map keeps tracking what the observer holds.

The code suggests some alternatives, and I am rejecting them. One is to check data.getDocumentChanges() for only ADDED changes before running the size check. That fails on reattachment, where the first snapshot is all ADDED again. It also fails when a new comment is posted onto this page, which is an ADDED change inside a later snapshot. Another is to compare data.size() against the previous size. That still cannot tell a deletion from a genuine short page. A third is to remove the registration permanently once the page is known. That would throw away the live updates the class exists to stream. Remembering the decision is the only one of these that matches the meaning of a page.

Now the worked examples. With a limit of 10 and a full first page, the current code sets the cursor to the tenth document, and after one deletion it emits a removed change, calls onLoadingChanged(true) and emits lastPage. With the new logic the first snapshot still sets the cursor to the tenth document and marks the page resolved. The deletion then emits only the removed change, and onEvent returns before the size check, so neither listener is called.

Take a page of 7 that goes inactive and comes back. The current code emits seven added changes, then calls onLoadingChanged(true) again and emits a second lastPage. The new code emits seven modified changes and nothing else. If one of those seven had been deleted while inactive, six modified changes come out, then one removed change for the missing id.

Some edge cases need care. The very first snapshot also runs with awaitingFirstSnapshot set, but the map is empty then, so no ids are stale and every ADDED change still goes out as added. Document change types that match no case still produce a null change and are skipped, and they leave the map untouched. The failure path is unchanged: when e is not null, onEvent returns before touching either flag, so the next successful snapshot is still treated as the first one of its registration. I keep the id in a local so that all three cases and the map use the same value. I use an if and else rather than a conditional expression to choose between StringRes.added and StringRes.modified, which avoids depending on the exact type of those constants. The new code needs java.util imports for HashMap, HashSet, Map and Set.

The header comment and the block above the size check describe the old behaviour, so both have to be rewritten. The old remark that a modification runs the check again over the whole page becomes false, and a short explanation of why only the first snapshot decides should replace it. The comment on the first-snapshot behaviour also has to mention re-registration. Callers see no change to the constructor or the listener interfaces.

A test should feed the live data a first snapshot of 10 documents and assert that onCursorUpdated fires once. It should then deliver a snapshot of 9 with one REMOVED change and assert that onLoadingChanged is never called and no lastPage change is emitted. A second test should cycle onInactive and onActive, deliver a first snapshot that has the earlier documents minus one, and assert that the values come out as modified for the survivors and removed for the missing one, with no second lastPage.

@@ -2,9 +2,11 @@
  * Streams one page of a video's comments from a Firestore query as a LiveData. A snapshot listener
  * is held only while observers are active. Each document change in a snapshot becomes a
  * CommentChange with an added, modified or removed code and is emitted by setValue, which delivers
- * every value to active observers at once instead of merging them. After the changes, the snapshot
- * size decides: a short page marks the end through LoadingListener and emits a lastPage change,
- * and a full page hands its last document to CursorListener as the next page's start.
+ * every value to active observers at once instead of merging them. Comments the observer already
+ * holds are not announced as added again when the listener is registered anew. After the changes
+ * of the first snapshot only, its size decides: a short page marks the end through LoadingListener
+ * and emits a lastPage change, and a full page hands its last document to CursorListener as the
+ * next page's start.
  */
 package com.braviria.techiapplib.course.user_home;
 
@@ -22,6 +24,11 @@
 import com.braviria.techiapplib.models.VideoCommentsModel;
 import com.braviria.techiapplib.util.AppNavigator;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CommentsLiveData extends LiveData<CommentChange> implements EventListener<QuerySnapshot> {
     /**
      * Created in onActive and removed in onInactive. LiveData alternates those calls, so removal
@@ -31,6 +38,20 @@
     private Query query;
     private CursorListener cursorListener;
     private LoadingListener loadingListener;
+    /**
+     * Comments already emitted for this page, by document id, as last delivered to the observer.
+     */
+    private final Map<String, VideoCommentsModel> emitted = new HashMap<>();
+    /**
+     * Set once the first snapshot has decided whether this page is the last one or where the next
+     * page starts. Later snapshots only change comments within the page and never decide again.
+     */
+    private boolean pageResolved;
+    /**
+     * True between registering a listener and receiving its first snapshot, which lists the whole
+     * page rather than the changes since the last snapshot this object handled.
+     */
+    private boolean awaitingFirstSnapshot;
 
     /**
      * Receives the last document of a full page so the next query can start after it.
@@ -57,6 +78,7 @@
     @Override
     protected void onActive() {
         // Undone in onInactive(); a listener left registered would keep delivering events.
+        awaitingFirstSnapshot = true;
         registration = query.addSnapshotListener(this);
     }
 
@@ -72,28 +94,45 @@
         if (e != null) {
             return;
         }
-        // The first snapshot reports every matching document as ADDED, and later snapshots report
-        // only what changed since the previous one.
+        // The first snapshot of each registration reports every matching document as ADDED, and
+        // later snapshots report only what changed since the previous one. When the listener is
+        // registered again after onInactive, that first snapshot repeats comments the observer
+        // already holds, so those are emitted as modified, and any known comment missing from it
+        // was deleted in the meantime and is emitted as removed after the loop.
+        boolean firstSnapshot = awaitingFirstSnapshot;
+        awaitingFirstSnapshot = false;
+        Set<String> stale = firstSnapshot ? new HashSet<>(emitted.keySet()) : null;
         for (DocumentChange documentChange : data.getDocumentChanges()) {
             VideoCommentsModel item = null;
             CommentChange change=null;
+            // toObject fills only the stored fields, so the document id is copied in separately
+            // for each change type.
+            String id = documentChange.getDocument().getId();
+            if (stale != null) {
+                stale.remove(id);
+            }
             switch (documentChange.getType()) {
                 case ADDED:
-                    // toObject fills only the stored fields, so the document id is copied in
-                    // separately for each change type.
                     item = documentChange.getDocument().toObject(VideoCommentsModel.class);
-                    item.setDocumentId(documentChange.getDocument().getId());
-                    change=new CommentChange(item, StringRes.added);
+                    item.setDocumentId(id);
+                    if (emitted.containsKey(id)) {
+                        change=new CommentChange(item, StringRes.modified);
+                    } else {
+                        change=new CommentChange(item, StringRes.added);
+                    }
+                    emitted.put(id, item);
                     break;
                 case MODIFIED:
                     item = documentChange.getDocument().toObject(VideoCommentsModel.class);
-                    item.setDocumentId(documentChange.getDocument().getId());
+                    item.setDocumentId(id);
                     change=new CommentChange(item, StringRes.modified);
+                    emitted.put(id, item);
                     break;
                 case REMOVED:
                     item = documentChange.getDocument().toObject(VideoCommentsModel.class);
-                    item.setDocumentId(documentChange.getDocument().getId());
+                    item.setDocumentId(id);
                     change=new CommentChange(item, StringRes.removed);
+                    emitted.remove(id);
                     break;
             }
             // Guards against change types that no case matches, which would otherwise emit a null
@@ -103,10 +142,22 @@
             }
             setValue(change);
         }
-        // data.size() counts every document in the snapshot, not just the changes, so a later
-        // snapshot that only modifies one comment runs this end-or-cursor check again on the whole
-        // page. With a limit of 10, a snapshot of 7 documents signals the last page, and one of 10
-        // sets the cursor to the tenth document.
+        // Comments deleted while no listener was registered never arrive as REMOVED, because the
+        // new listener's first snapshot only lists what is there now.
+        if (stale != null) {
+            for (String staleId : stale) {
+                setValue(new CommentChange(emitted.remove(staleId), StringRes.removed));
+            }
+        }
+        // Only the first snapshot decides whether this page ends the comments. data.size() counts
+        // every document in the snapshot, so a later one would measure the page after edits and
+        // deletions: a comment deleted from a full page of 10 leaves 9 and would wrongly signal
+        // the end. With a limit of 10, a first snapshot of 7 documents signals the last page, and
+        // one of 10 sets the cursor to the tenth document.
+        if (pageResolved) {
+            return;
+        }
+        pageResolved = true;
         int size = data.size();
         // fewer results than the page size: no further pages
         if (size <AppNavigator.defaultLimit) {
